The team detail screen always opens on the schedule tab. A caller that wants to show a team's players or its news has no way to ask for that, so users land on the schedule and have to switch tabs themselves. It should be possible to open the screen on any of its three tabs. Pull-to-refresh and the highlighted tab must match the starting page, and a missing or invalid request should still open on the schedule tab. A simple way to launch the screen for a team on a given tab would also help callers.

Today `initPages` reads only the team id from the intent. It builds the three fragments, attaches the adapter and sets up the tabs. It never calls `setCurrentItem` on `mViewPager`, so the pager always starts on index 0. `currentPage` starts at 0 and changes only from `onPageSelected`. `setupTab` marks a tab's root as selected only when `index == 0`. The schedule page is therefore fixed in three separate places, and a caller cannot ask for another one.

The need follows from the screen's job. It shows a team through three pages: schedule, players and news. Another screen, such as a player list or a news item, might reasonably want to send the user straight to the players or news of that team. Supporting that means reading one more optional value from the intent and making all three places follow it.

I am adding an int extra, `EXTRA_PAGE`, with the key "initial_page", plus three constants for the tab indices: `PAGE_MATCH`, `PAGE_PLAYERS` and `PAGE_DYNAMIC`. They match the order in which `initPages` adds the fragments. Callers should not have to know that schedule is 0, so the constants give them names. The refresh handler currently compares `currentPage` with the literals 0 and 1. I switch it to the constants so the mapping is defined in one place, and I update its comment to match.

For callers I am adding a static `start(Context, String, int)`. It builds the intent with `TEAM_ID` and the page and starts the activity. This needs imports for `Context` and `Intent`. `TEAM_ID` keeps its value, because the fragments read that same literal from their arguments. Any caller that starts the screen with only the team id gets exactly what it gets today, since the page extra defaults to the schedule tab.

The page is read at the very top of `initPages`, next to the team id, and written straight into `currentPage`. That order matters because `setupTab` runs before the page change listener is registered. `setupTab` now selects the root whose index equals `currentPage` instead of index 0, so the highlighted custom view matches the starting page. Any value below `PAGE_MATCH` or above `PAGE_DYNAMIC` falls back to `PAGE_MATCH`. Without that check, a bad value would leave no tab highlighted. It would also leave `currentPage` out of range, so the refresh handler would silently route to the news page.

After the three `setupTab` calls I call `mViewPager.setCurrentItem(currentPage, false)` when the page is not the schedule. Passing false for smooth scrolling makes the pager jump rather than animate across the first page on open. `setupWithViewPager` has already run, so the tab indicator should follow the pager. The page change listener is only added after this point, so its `onPageSelected` does not fire for the initial jump. That is why `currentPage` has to be assigned directly rather than left to the listener. I skip the call for page 0, which keeps the default path exactly as it behaves now.

I considered the alternative of saving and restoring `currentPage` through instance state. That solves a different problem: `ViewPager` already keeps its own position across recreation. The gap here is the opening request, not restoration.

Here is a worked example. Take an intent with `TEAM_ID` set and `EXTRA_PAGE` set to 1. Today the extra is ignored, so the pager opens on the schedule and `currentPage` is 0. A refresh then calls `matchFragment.loadData()`. With the change, `currentPage` is 1, the pager opens on the players page and the second tab's root starts selected. A refresh calls `manFragment.loadPlayers()`. With `EXTRA_PAGE` set to 7, or with no extra at all, `currentPage` becomes 0. The screen then behaves exactly as it does today.

One edge case is a fragment whose lazy load calls `autoRefresh` as it becomes visible. Because `currentPage` is already correct before any refresh runs, the posted refresh goes to the page actually showing. The offscreen limit of 3 keeps every fragment alive, so jumping to page 2 does not leave page 0 or 1 uncreated.

Tests should pin down four cases. A missing extra opens on page 0. Each valid page opens on that page and routes refresh to the matching fragment. Negative and too-large values fall back to the schedule tab. Only the starting tab's root is selected when the tabs are created. The comment on `setupTab` needs rewording so it no longer claims that the first tab is always the starting one, and the comments on `currentPage` and in the refresh handler need rewording to use the new constants.

@@ -8,6 +8,8 @@
  */
 package com.lansator.sportsapp.biz.homepage.data;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -43,6 +45,16 @@
      * literal "team_id".
      */
     public static final String TEAM_ID = "team_id";
+
+    /**
+     * Optional intent extra naming the tab to open on: PAGE_MATCH, PAGE_PLAYERS or PAGE_DYNAMIC.
+     * A missing or out-of-range value opens the schedule tab.
+     */
+    public static final String EXTRA_PAGE = "initial_page";
+
+    public static final int PAGE_MATCH = 0;
+    public static final int PAGE_PLAYERS = 1;
+    public static final int PAGE_DYNAMIC = 2;
 
     private String[] tabTitles = {"赛程", "球员", "动态"};
 
@@ -71,13 +83,24 @@
     private int verticalOffset = 0;
 
     /**
-     * Index of the selected tab, used to route refreshes: 0 is schedule, 1 is players, 2 is news.
-     */
-    private int currentPage = 0;
+     * Index of the selected tab, used to route refreshes: PAGE_MATCH, PAGE_PLAYERS or
+     * PAGE_DYNAMIC. It starts from the EXTRA_PAGE intent extra.
+     */
+    private int currentPage = PAGE_MATCH;
 
     private ballMatchFragment matchFragment;
     private ballManFragment manFragment;
     private dynamicFragment dynamicPage;
+
+    /**
+     * Opens the detail screen of a team on the given tab.
+     */
+    public static void start(Context context, String teamId, int page) {
+        Intent intent = new Intent(context, ballTeamDetailActivity.class);
+        intent.putExtra(TEAM_ID, teamId);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +116,11 @@
 
     private void initPages() {
         teamId = getIntent().getStringExtra(TEAM_ID);
+        // Set before the tabs are built so setupTab highlights the starting tab.
+        currentPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_MATCH);
+        if (currentPage < PAGE_MATCH || currentPage > PAGE_DYNAMIC) {
+            currentPage = PAGE_MATCH;
+        }
 
         int statusBarHeight;
 
@@ -130,6 +158,12 @@
         setupTab(0, tablayout.getTabAt(0));
         setupTab(1, tablayout.getTabAt(1));
         setupTab(2, tablayout.getTabAt(2));
+
+        // Jump straight to the requested tab. The listener below is not registered yet, so
+        // currentPage was already set above.
+        if (currentPage != PAGE_MATCH) {
+            mViewPager.setCurrentItem(currentPage, false);
+        }
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -192,11 +226,11 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Any page other than 0 or 1, or either of those whose fragment is null, falls
-                // through to the news page.
-                if (currentPage == 0 && matchFragment != null) {
+                // Any page other than PAGE_MATCH or PAGE_PLAYERS, or either of those whose
+                // fragment is null, falls through to the news page.
+                if (currentPage == PAGE_MATCH && matchFragment != null) {
                     matchFragment.loadData();
-                } else if (currentPage == 1 && manFragment != null) {
+                } else if (currentPage == PAGE_PLAYERS && manFragment != null) {
                     manFragment.loadPlayers();
                 } else if (dynamicPage != null) {
                     dynamicPage.refresh();
@@ -237,14 +271,14 @@
     }
 
     /**
-     * Inflates a custom tab view titled from tabTitles[index]. Only the first tab starts with its
-     * root selected.
+     * Inflates a custom tab view titled from tabTitles[index]. Only the tab of the starting page,
+     * currentPage, begins with its root selected.
      */
     private void setupTab(int index, TabLayout.Tab tab) {
         View view = View.inflate(this, R.layout.item_tab_ball_team, null);
         RelativeLayout reRoot = (RelativeLayout) view.findViewById(R.id.re_root);
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_title_name);
-        if (index == 0) {
+        if (index == currentPage) {
             reRoot.setSelected(true);
         }
         tvTitle.setText(tabTitles[index]);
